The test helper that drives the replacement backend only works in one direction. Once a test takes the network away, asking for it back does not restore the active network; it only attaches internet capabilities to whatever network is left. Tests that go offline and then online again therefore run against a half-offline device. There is also no way to assert that the app makes no call at all, for example while offline. Today the only option is waiting for an answer and silently timing out after ten seconds. Make the network switch symmetric, and give tests a quick, explicit way to check that no answer arrived.

The helper has two jobs that interact with the offline tests. The first is counting the answers Retrofit hands to the main looper through the executor built in useUrl. The second is switching the emulated connectivity through ShadowConnectivityManager. setOnline(false) sets the default network inactive and the active network info to null. setOnline(true) builds a NetworkCapabilities with NET_CAPABILITY_INTERNET and attaches it to cm.getActiveNetwork(). Nothing in the online branch touches the active network info or the default-network flag. So after setOnline(false) followed by setOnline(true), getActiveNetworkInfo() still returns null, the default network is still inactive, and the capabilities are attached to whatever getActiveNetwork() gives in that state, probably null.

The case is concrete. Suppose a test calls setOnline(true) in its setup, goes offline to check a fallback, then comes back online to check recovery. Today it ends with a null active network info. Any connectivity check in the app that looks at the active network probably still reports offline. The test author gets no hint why.

I want going online to undo what going offline did, without guessing values. The offline branch reads cm.getActiveNetworkInfo() before nulling it and keeps it in a private static field. The online branch puts it back, sets the default network active again, and only then attaches the capabilities, so getActiveNetwork() has a network to return. I could build a fresh NetworkInfo through ShadowNetworkInfo. Putting back the very object the device had is simpler and keeps its type and state exactly as Robolectric set them up. Calling setOnline(false) twice must not overwrite the saved info with null, so I only save a non-null value.

The field is static, so it outlives a test. Robolectric resets the shadows between tests, and a new test starts with a fresh default network info. If a test ends offline, the next test's setOnline(true) must not push the stale object over the fresh one. So I restore only when the active info is currently null, and I clear the saved value on every online call. Under that guard, a plain setOnline(true) at the start of a test does exactly what it does today: no restore happens, the capabilities are set, and callers that only ever go online see no difference. I assume Robolectric's default for the default-network flag is true, so setting it back to true matches a fresh device. That is probably so, but it is worth checking against the shadow.

The second gap is on the waiting side. awaitAnswers(before, count) sleeps in 20 ms steps until delivered reaches before + count or ten seconds pass, then idles the main looper. It never says whether the answers came. That is tolerable when an answer is expected, because the following assertions fail anyway. It is useless for proving that the app made no request, for example when offline or when a cached value should have been used. A test can only wait the full ten seconds and check indirectly.

I am adding a counterpart that waits a given number of milliseconds. It returns as soon as a single answer shows up and throws an AssertionError naming the count it saw, so a test fails fast. If nothing arrives, it idles the looper like awaitAnswers and returns. I use AssertionError from the standard library rather than JUnit's Assert, because the file imports no JUnit class and the error behaves identically in a test runner. I throw before idling, so no stray callback runs and muddies the failure.

Both waits share the same loop, so I am moving the sleep loop into a private helper. It takes a target count and a budget in nanoseconds and returns the count it last saw. awaitAnswers keeps its signature, its ten-second budget and its silent return on timeout. Existing callers, such as the ones that pass before taken from delivered.get() and a count of 1, behave exactly as now. I deliberately leave awaitAnswers lenient. Making it throw on timeout might break an offline test that currently relies on it running out quietly, and this task is about adding the missing check, not tightening the existing one.

Two examples. With delivered at 3 and no request made, awaitNoAnswers(3, 500) loops until 500 ms pass, sees 3, idles the looper and returns. If the app fires a request that answers after about 100 ms, the helper sees 4 before the budget ends and throws "expected no answer after 3, but delivered reached 4". Today the only tool is awaitAnswers(3, 1). In the first case it would sit for ten seconds and return; in the second it would return after about 100 ms and run the callback, with nothing flagging it.

Beyond the helper itself, only comments change. The class comment gets a sentence about the network switch. setOnline gets a doc comment saying that going online after offline puts the taken network back. The new method documents that it fails on any arrival. A test should pin down three things. First, setOnline(false) then setOnline(true) leaves getActiveNetworkInfo() non-null with the internet capability on the active network. Second, a fresh setOnline(true) is unaffected by a previous test ending offline. Third, awaitNoAnswers throws when a call is made against the running server and returns quietly when the app is offline.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -27,10 +28,14 @@
  * Test side of the replacement backend: starts stubs/backend's server, points ApiClient at it
  * through "security.api.url", and waits for Retrofit's answers. On a device Retrofit hands its
  * callbacks to the main looper; on the JVM it does not know it runs on Android, so the clients get
- * the main-looper executor Android would use.
+ * the main-looper executor Android would use. Connectivity is switched through the shadow
+ * ConnectivityManager, and going online again gives back the network that going offline took.
  */
 public final class GuideBackend {
     static final AtomicInteger delivered = new AtomicInteger();
+
+    /** The active network as it was before setOnline(false) took it away. */
+    private static NetworkInfo offlineSaved;
 
     private GuideBackend() {
     }
@@ -66,20 +71,51 @@
 
     /** Waits until `count` more answers reached the main looper, then runs them. */
     static void awaitAnswers(int before, int count) throws InterruptedException {
-        long end = System.nanoTime() + 10_000_000_000L;
-        while (delivered.get() < before + count && System.nanoTime() < end) {
-            Thread.sleep(20);
+        waitUntil(before + count, 10_000_000_000L);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits `millis` and fails as soon as any answer reached the main looper since `before`; for
+     * calls the app must not make, such as when offline. When nothing arrived, runs the looper.
+     */
+    static void awaitNoAnswers(int before, long millis) throws InterruptedException {
+        int reached = waitUntil(before + 1, millis * 1_000_000L);
+        if (reached > before) {
+            throw new AssertionError("expected no answer after " + before + ", but delivered reached " + reached);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sleeps until `delivered` reaches `target` or `nanos` pass, and returns the count it saw. */
+    private static int waitUntil(int target, long nanos) throws InterruptedException {
+        long end = System.nanoTime() + nanos;
+        while (delivered.get() < target && System.nanoTime() < end) {
+            Thread.sleep(20);
+        }
+        return delivered.get();
+    }
+
+    /**
+     * Gives the app a network with internet, or takes the active network away. Going online after
+     * going offline puts back the network that was taken away before adding the capability.
+     */
     public static void setOnline(boolean online) {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         if (online) {
+            if (offlineSaved != null && cm.getActiveNetworkInfo() == null) {
+                shadowOf(cm).setActiveNetworkInfo(offlineSaved);
+                shadowOf(cm).setDefaultNetworkActive(true);
+            }
+            offlineSaved = null;
             NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
             shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
             shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
         } else {
+            NetworkInfo active = cm.getActiveNetworkInfo();
+            if (active != null) {
+                offlineSaved = active;
+            }
             shadowOf(cm).setDefaultNetworkActive(false);
             shadowOf(cm).setActiveNetworkInfo(null);
         }
